A module added to an application's list always goes to the end and keeps whatever order it arrived with, so callers must work out order numbers themselves to place it between existing modules. Allow adding a module at a chosen position, with consistent ordering afterwards, because module sequence matters.

Today `add(Module m)` returns true when the list already contains the module and otherwise appends it, without touching its order. Only `loadXMLNode` hands out orders, counting up from 0 and then calling `Collections.sort`. The place a module ends up in therefore depends on its order value and not on where it sits in the list. A caller who wants a module second has to call `setOrder` on it and on everything behind it. Saving probably sorts the same way, so a forgotten order shows up in the stored sequence.

I want an `add` that takes a position, inserts there and renumbers the whole list. Inserting into the list from `getModulesList` is not enough, because the next sort would undo it. Changing the existing `add` to assign an order would alter results for present callers, so it stays as it is. The numbering loop in `loadXMLNode` is exactly what the insertion needs, so I move it into a private helper that both use. Loading still gives 0, 1, 2 and still sorts afterwards.

Take modules A, B and C with orders 0, 1 and 2, and a new D whose order is 0. The present `add` puts D at index 3 with order 0, and a stable sort by order then yields A, D, B, C with two modules sharing order 0. Getting D in front of A needs manual renumbering. With the new method, position 0 gives D, A, B, C with orders 0 to 3, and position 1 gives A, D, B, C, also with distinct orders.

The list is sorted before the insertion, so pending `setOrder` changes are respected and the position counts in sorted sequence. A module already listed is neither moved nor renumbered and the result is true, matching the existing `add`. A position outside the list raises the list's own index exception, by which time the list has been sorted but no order has changed. A test should pin down insertion at the front, middle and end, a pending order change, a duplicate, and the sequence after another sort.

@@ -99,6 +99,25 @@
 			return true;
 		return this.modulesList.add(m);
 	}
+
+	public boolean add(int position, Module m)
+	{
+		// As in add(Module), a module that is already listed stays where it is.
+		if(this.modulesList.contains(m))
+			return true;
+		// Sort first, so that position counts in the sequence given by the current order values.
+		Collections.sort(modulesList);
+		this.modulesList.add(position, m);
+		renumberModules();
+		return true;
+	}
+
+	private void renumberModules()
+	{
+		int pos = 0;
+		for(Module module : modulesList)
+			module.setOrder(pos++);
+	}
 	
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
@@ -118,13 +137,8 @@
 		
 		if(rc)
 		{
-			int pos = 0;
-			for(Module module : modulesList)
-			{
-				// Three loaded modules get orders 0, 1 and 2. Collections.sort is stable, so the
-				// following sort leaves this order unchanged.
-				module.setOrder(pos++);
-			}
+			// Three loaded modules get orders 0, 1 and 2, so the following sort changes nothing.
+			renumberModules();
 			Collections.sort(modulesList);
 		}
 
